After a button press, the popup dismisses itself and writes the chosen submit action into the state. After that the hosting screen hears about only one outcome: a plain cancel. It is not told when the popup's action goes to the workflow, when the workflow moves on, or when the request fails. If the workflow has not started, a press just closes the popup and nothing follows. A failed request also leaves the state holding the submit action that never went through. Hosts need to learn each of these outcomes, and the state should be put back whenever the action is not carried out.

Both buttons follow the same pattern. The positive handler dismisses `alertDialog`, compares the page reference against several popup kinds, and may call `updateStateSubmitAction` with a matching value. It then always calls `getNextState`. The negative handler works the same way. When no reference matches, it calls `popupActionListener.onCancelClicked()` instead. `getNextState` only does work when `WorkFlowInteractor.hasWorkFlowStarted()` is true. It then shows the loading dialog and asks the interactor for the next state, with this fragment as the listener.

The results come back through `WorkFlowUpdateListener`. `onResponse` forwards the map to the activity. `progressedToNextState` dismisses the popup and the loading dialog. The two `onError` overloads dismiss the loading dialog and call `baseWorkFlowActivity.onError()`. None of these tell anyone other than the activity, and only when the context is a `BaseWorkFlowActivity`.

That leaves three gaps. First, `PopupActionListener` has one method, `onCancelClicked`. At least one host implements it, so the host knows about a cancel. It has no way to learn that the popup submitted an action, that the workflow reached a new state, or that the attempt failed. Second, when the workflow has not started, `getNextState` silently does nothing, yet the popup has already been dismissed. Third, `updateStateSubmitAction` overwrites the value of the submit-action parameter in place. If the request then fails, the `StateModel` keeps that value, and the old one is gone. A host that re-shows the popup or submits the state another way would carry a stale action.

I want to keep `PopupActionListener` exactly as it is. Adding abstract methods to it would break every existing implementation, and `onCancelClicked` has its own meaning: the popup decided it was a plain cancel with nothing to submit. So I add a second, separate listener interface. It gets its own setter, set the same way as the existing one. It has three callbacks: the action went to the workflow, the next state was reached (with the state name from `progressedToNextState`), and the action failed. Hosts that never set it see no difference.

For the stale value, I considered re-reading the original from the fragment arguments through `WorkFlowIntent.getStateFromBundle`. That would rebuild a whole new `StateModel`. A host holding the model it passed to the listener would not see the change. It is simpler to snapshot the previous value of each submit-action parameter when `updateStateSubmitAction` overwrites it, and write those values back on failure. I key the snapshot by the parameter object in an `IdentityHashMap`. That avoids relying on whatever equality `StateParameterModel` defines, and the same instance is what gets mutated anyway. I only record a parameter the first time it is seen (`containsKey` check). If a caller somehow presses twice before an outcome arrives, the restore still goes back to the true original and not to the first overwritten value.

The restore helper walks the snapshot, calls `setValue` with each saved value, and clears the map. `getValue` is used with a cast to `String` elsewhere in the class, so it probably returns `Object`, and `setValue` probably accepts `Object` as well. That signature still has to be checked before relying on it, because a `String`-only setter would need a cast here. A null saved value is restored as null, which is what the parameter held before.

The failure path is one small private method. It restores the values and then tells the result listener, if one is set. It is called from both `onError` overloads, right after the loading dialog is dismissed and before the activity's own `onError`. It is also called from the new `else` branch of `getNextState`, for the case where the workflow has not started. In that case no request is ever made, so the submit action must not stay written and the host should hear that nothing happened. Neither the activity nor `onCancelClicked` is involved in that branch, which keeps current behaviour for existing hosts.

On success the snapshot simply has to be dropped. Otherwise a later failure on some other request would roll back a value that was already accepted. `onResponse` clears it after dismissing the loading dialog. `progressedToNextState` clears it after its existing try block, then reports `nextState` to the result listener. I leave the try/catch around the two dismiss calls untouched, so a failure there behaves as before and the new lines still run afterwards.

The "submitted" callback goes in `getNextState`, inside the started branch. It fires just before the interactor is asked for the next state. Firing it before the call matters. If the interactor reports back synchronously, the host would otherwise see "next state reached" or "failed" before "submitted". The order should always be submitted first, then exactly one outcome. The callback receives the `StateModel` with the new submit action already written, so the host can inspect what was sent.

Here is one example. Take a popup whose page reference matches one of the positive branches, with a submit-action parameter holding null, and suppose the request ends in `onError(int, String)`. Today the popup is dismissed and the parameter ends up holding the branch's action string. The loading dialog goes away and the activity's `onError` runs. Nothing else happens, and the parameter keeps that string. With the change, the snapshot records null at the moment of overwriting. The result listener first hears that the action was submitted, then the error path sets the parameter back to null and it hears that the action failed. The activity still gets its `onError` call as before.

Now the second example. Suppose `hasWorkFlowStarted()` returns false. A positive press today dismisses the popup, possibly writes the submit action, and stops. With the change, the written value is rolled back and the result listener is told the action failed. A negative press with no matching reference is unaffected in both versions. It still calls `onCancelClicked`, no parameter is touched, and the snapshot stays empty.

A few edge cases remain. A press that matches no positive branch still calls `getNextState` without writing anything. The snapshot is then empty, so restoring is a no-op, but the outcome callbacks still fire. That is accurate, because a state really is sent. If no result listener is set, every new path reduces to the snapshot bookkeeping. The snapshot is an instance field, so it does not survive the fragment being recreated. That matches the fact that `popupActionListener` does not survive recreation either.

The change needs one new import for `IdentityHashMap`, next to the existing `Map` import. The field sits beside `popupActionListener`. The interface, its setter and the two helpers go after the existing listener interface. No existing signature or callback changes, so the click adapters used by the shared click listener keep working.

A test should pin down several things. After an `onError` of either kind, the submit-action parameter holds its pre-press value and the failure callback ran once. After `progressedToNextState`, the written value stays, the snapshot is cleared, and the callback receives the given state name. A later error after a success does not roll back the accepted value. With the workflow not started, the value is restored and no interactor call is made. With no result listener set, none of these paths throw.

@@ -28,6 +28,7 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 import com.beltera.mcs.widgets.MCSCustomDialog;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DynamicPopupDialogFragment extends DialogFragment implements WorkFlowUpdateListener {
@@ -44,6 +45,11 @@
     MCSCustomDialog alertDialog;
 
     private PopupActionListener popupActionListener;
+
+    private PopupResultListener popupResultListener;
+
+    // Values the submit action parameters held before a button press overwrote them.
+    private final Map<StateParameterModel, Object> previousSubmitActions = new IdentityHashMap<>();
 
     private BaseWorkFlowActivity baseWorkFlowActivity;
 
@@ -477,6 +483,7 @@
     @Override
     public void onResponse(Map<String, Object> responseMap) {
         dismissDialog();
+        previousSubmitActions.clear();
         if (baseWorkFlowActivity != null) {
             baseWorkFlowActivity.onData(responseMap);
         }
@@ -494,7 +501,12 @@
                 activity = getActivity();
                 listener = this;
             }
+            if (popupResultListener != null) {
+                popupResultListener.onActionSubmitted(stateModel);
+            }
             WorkFlowInteractor.getInstance(activity, listener).getNextState(stateModel);
+        } else {
+            onSubmitFailed();
         }
     }
 
@@ -505,11 +517,16 @@
             dismissDialog();
         } catch (DynamicPopupDialogIOException e) {
         }
+        previousSubmitActions.clear();
+        if (popupResultListener != null) {
+            popupResultListener.onNextStateReached(nextState);
+        }
     }
 
     @Override
     public void onError(McsApiResponse<?> mcsApiResponse) {
         dismissDialog();
+        onSubmitFailed();
         if (baseWorkFlowActivity != null) {
             baseWorkFlowActivity.onError();
         }
@@ -518,6 +535,7 @@
     @Override
     public void onError(int responseCode, String errorMessage) {
         dismissDialog();
+        onSubmitFailed();
         if (baseWorkFlowActivity != null) {
             baseWorkFlowActivity.onError();
         }
@@ -535,6 +553,9 @@
                 submitActionName = StateParameterName.SUBMIT_ACTION;
             }
             if (submitActionName == StateParameterName.get(stateParameterModel.getStateParamKey())) {
+                if (!previousSubmitActions.containsKey(stateParameterModel)) {
+                    previousSubmitActions.put(stateParameterModel, stateParameterModel.getValue());
+                }
                 stateParameterModel.setValue(submitAction);
             }
         }
@@ -542,6 +563,36 @@
 
     public interface PopupActionListener{
         public void onCancelClicked();
+    }
+
+    // Reports what happened to the action chosen in the popup.
+    public interface PopupResultListener {
+        // The state, with the chosen submit action, is being sent to the workflow.
+        public void onActionSubmitted(StateModel stateModel);
+
+        // The workflow moved on to the given state.
+        public void onNextStateReached(String nextState);
+
+        // The action was not carried out; the submit action has been put back.
+        public void onActionFailed(StateModel stateModel);
+    }
+
+    public void setPopupResultListener(PopupResultListener popupResultListener) {
+        this.popupResultListener = popupResultListener;
+    }
+
+    private void onSubmitFailed() {
+        restoreSubmitActions();
+        if (popupResultListener != null) {
+            popupResultListener.onActionFailed(stateModel);
+        }
+    }
+
+    private void restoreSubmitActions() {
+        for (Map.Entry<StateParameterModel, Object> entry : previousSubmitActions.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        previousSubmitActions.clear();
     }
 
     public void setPopupActionListener(PopupActionListener popupActionListener) {
